A profile screen always opens on its library tab. Code that sends someone to a profile for its audios, playlists or podcast episodes has no way to say so, and the user has to find the right tab by hand.

Let the opener choose which of the four tabs is shown first, and reject a choice that is none of them. Podcasts appear only after a lookup, so that choice should take effect once the tab exists, unless the user has already moved to another tab. Apply the choice once per screen. Profiles opened without a choice must behave as today.

The profile screen is a set of tabs matched by index with an array of pages. It starts with library, audios and playlists, and for some profiles gains a fourth page with podcast episodes. What it lacks is any notion of where to start. The fields hold a user id and three title strings, and nothing in onViewCreated touches the tab selection before the podcast lookup begins. Whoever opens the screen gets whatever tab comes up first, which is the library.

The program opens this fragment with a profile id and tab title strings, so that constructor call has to keep compiling and keep giving the same screen. I therefore leave the constructor alone and let the opener state its wish on the instance before showing it. A fifth constructor argument would either break that call or require a second constructor, and a bare integer at the end of three strings would say little at the call site.

The tabs need names that a caller can use. Since pages and tabTitles are matched by index, the natural vocabulary is that same index: library 0, audios 1, playlists 2, podcasts 3. I give these four positions constants on the class. An enum would read a little better, but every use would be turned back into an index to reach the tab, so it would be a second description of the same order.

The part that makes this more than one line is the podcasts tab. It does not exist when the view is created. It is appended in the lookup callback, and only if the id is negative and the result is not empty. A request for position 3 at view creation has nothing to select, so the request has to survive until the callback has done its work. That calls for a small piece of state: the wanted tab, plus a flag saying that it has not been honoured yet.

With those two fields, one private method can serve both moments. It returns at once if nothing is pending or if the wanted index is not below pages.length. Otherwise it fetches the tab, clears the flag and selects it. I call it at the top of onViewCreated, which covers the three tabs that are there from the start, and again right after pagerAdapter.notifyDataSetChanged() in the callback, which covers podcasts.

The position of the second call matters. Selecting a tab makes the pager move to the matching page, and the existing comment says that the pager does not pick up the extra page until it is notified. Selecting before the notification could therefore ask the pager for a page that it does not know. Fetching the tab by index at that point, instead of keeping a reference to the item just appended, also stays correct if the notification causes the layout to rebuild its tabs.

Take user id -5 with podcasts as the wanted tab. Today there is no way to express this, and the screen sits on position 0 even after the fourth tab turns up. With the new lines, the first call sees index 3 against a length of 3 and leaves the request pending, so the library shows for a moment. When the lookup finds an episode, the arrays have four entries, 3 is below 4, and the podcasts tab is selected.

Take user id 12 with audios as the wanted tab. Index 1 is below 3, so the first call selects audios as soon as the view is created and clears the flag. No lookup runs for this id, since it is not negative. If the same profile were opened with podcasts wanted, index 3 would never fall below the length of 3, and the screen would stay on the library. That is a sensible outcome for a profile without that page, and I do not want an error or a message there.

The delay in the podcasts case raises a question of manners. The lookup may take a while, and by the time it returns the user may be reading the playlists. Pulling them away then would be worse than not having the feature. So before selecting, the method checks whether the selected position is already above the library's; if it is, the request is dropped for good. Someone who moves away and comes back to the library before the result arrives will still be taken to podcasts. I accept that, because telling the two apart would need a selection listener for very little gain.

The choice must also apply only once. A fragment's view can be destroyed and created again while the instance lives on, for example when the user returns from a screen opened on top. If the starting tab were selected on every onViewCreated, coming back would throw away the tab that the user had picked. Clearing the flag on the first success prevents this. When a lookup comes back empty the flag stays set, so a later lookup on the same instance can still honour the request, subject to the same check on the selected position.

The default has to be exactly what it is now. The flag starts out false, and asking for the library leaves it false too, so in both cases the method returns before it reads tabLayout at all. That also avoids reselecting a tab that is already selected, which listeners may treat as a separate gesture such as scrolling to the top.

An index outside 0 to 3 is a mistake in the calling code, not a state of the profile. Silently opening the library would hide it, because that is also what a missing podcasts page looks like. So I reject such a value with an IllegalArgumentException at the point where it is passed, where the stack trace names the culprit. With 4 the caller gets the exception; with 3 on a profile without podcasts it gets the library.

One assumption still has to be checked. The base class probably builds the first three tabs and ties them to the pager before onViewCreated runs, because this override starts its own work on them without building any. If a tab is not there yet, getTabAt gives null, and the method returns with the request still pending. For an early tab such as audios it would then get one more chance in the callback, if that runs. The connection from a selected tab to the shown page also belongs to the base class, and I rely on it as ordinary taps do.

Tests should pin down five things: with no choice the selection is untouched; audios is selected at view creation; podcasts is selected only after a non-empty lookup; a user who is on playlists when the lookup returns stays there; and recreating the view does not apply the choice again. A check that 4 and -1 are refused while 0 and 3 are accepted completes the set. The overview comment at the top should also mention the starting tab, since it describes how the tabs and the lookup work together.

@@ -6,6 +6,9 @@
  * that add a podcast episodes page, appends a matching tab and notifies the pager adapter. The
  * pages and tabTitles arrays are shared state that is replaced whole, so they must stay the same
  * length and matched by index.
+ *
+ * The opener may ask for a starting tab with setStartTab. The request is honoured once: when the
+ * view is created if the tab is already there, or after the lookup for the podcasts tab.
  */
 package ua.solmemex.vkxreborn.fragments.profile;
 
@@ -35,6 +38,19 @@
 public final class ViewProfileFragment extends TabbedFragment {
 
     /**
+     * Tab positions accepted by setStartTab. They are the indexes of the matching entries in pages
+     * and tabTitles, so they must follow the order of those arrays.
+     */
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_AUDIOS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+
+    /**
+     * Present only after the podcast lookup has found something.
+     */
+    public static final int TAB_PODCASTS = 3;
+
+    /**
      * Matched by index with pages, and both arrays are replaced together when the podcasts tab is
      * added.
      */
@@ -50,6 +66,17 @@
     public final String firstTitle;
     public final String secondTitle;
     public final String thirdTitle;
+
+    /**
+     * The tab to show first, one of the TAB_ constants.
+     */
+    private int startTab = TAB_LIBRARY;
+
+    /**
+     * True while startTab has been asked for but not opened yet. It is cleared on the first
+     * success, so a recreated view keeps the tab the user has picked since.
+     */
+    private boolean startTabPending = false;
 
     /**
      * The three title strings are used only by createAdapter; the captions shown on the tabs come
@@ -77,6 +104,25 @@
         return new ProfileTabsAdapter(firstTitle, secondTitle, thirdTitle);
     }
 
+    /**
+     * Chooses the tab that the profile opens on. Call it before the fragment is shown; without it
+     * the profile opens on the library.
+     *
+     * TAB_PODCASTS takes effect once the lookup has added that tab. If the profile has no podcasts,
+     * the library stays open.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public void setStartTab(int tab) {
+        if (tab < TAB_LIBRARY || tab > TAB_PODCASTS) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+        startTab = tab;
+        // The library is open anyway, so there is nothing to wait for in that case.
+        startTabPending = tab != TAB_LIBRARY;
+    }
+
     @Override
     public String[] getTabTitles() {
         return tabTitles;
@@ -99,6 +145,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Covers the tabs that exist from the start; a request for podcasts stays pending here.
+        openStartTab();
+
         // Only negative ids trigger the podcast lookup; for any other id the three-tab setup from
         // the constructor stays as it is.
         if (userId < 0) {
@@ -141,12 +190,39 @@
                         // Without this notification the pager would not pick up the extra page
                         // behind the new tab.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // Must come after the notification, because selecting the podcasts tab
+                        // moves the pager to the page that was just added.
+                        openStartTab();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the requested starting tab if it is still pending and its page exists by now.
+     * Otherwise the request is left as it is for a later call.
+     */
+    private void openStartTab() {
+        if (!startTabPending || startTab >= pages.length) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab == null) {
+            return;
+        }
+        startTabPending = false;
+
+        // The lookup can take a while. A user who has already moved on to another tab is not
+        // pulled away from it.
+        if (tabLayout.getSelectedTabPosition() > TAB_LIBRARY) {
+            return;
+        }
+        tab.select();
+    }
+
     public void clearFindViewByIdCache() {
 
     }
